On a phone with two SIMs, the operator name in the device report can belong to the wrong one. It comes from the phone's default line, usually the one for calls, while the mobile connection label beside it comes from the SIM carrying the data. A report can therefore pair one operator with another operator's connection. The operator name should be that of the SIM set for mobile data. If that SIM has no network name, or the system cannot tell which SIM it is, the name should stay what it is today. It must never be null.

getOperatorName takes the TelephonyManager that the context hands out and asks it for getNetworkOperatorName. That manager is not tied to any particular SIM, so the platform answers for the default subscription. With one SIM there is nothing to choose. With two, the default is normally the line the user picked for calls, which need not be the one picked for mobile data.

The other half of the report does not work that way. getNetworkState labels the active connection, and when that connection is mobile it runs over the data SIM. The device report fills its network brand from the first method and its network type from the second, using the same context, so the two values sit side by side and read as one statement. Nothing in the code makes them refer to the same SIM.

Take a phone whose calls line is on a network named Alpha and whose data line is on one named Beta, with an LTE connection up. Under the present lines the brand is "Alpha" and the type is "4G", although the LTE link is Beta's. With the new lines the manager is first bound to the data subscription, so the brand becomes "Beta", and the type is "4G" as before. If both roles are on the same SIM, the bound manager and the unbound one refer to the same line and the name does not change.

The platform has what I need: SubscriptionManager.getDefaultDataSubscriptionId gives the id of the SIM set for data, and createForSubscriptionId on the existing manager gives one that answers for that id. Neither needs a permission, which matters because listing the active subscriptions would need the phone state permission, and a device report should not start demanding that. Both calls arrived in API 24, so they go behind a check of Build.VERSION.SDK_INT. Below that level the method keeps using the manager it has.

I considered asking for the subscription that is carrying data at this very moment, which can differ briefly from the user's setting when the system switches SIMs by itself. That call only came with API 30, and whether the project compiles against that level would have to be checked. The user's data setting covers the ordinary case, and I would rather describe it honestly in the comments as the SIM set for mobile data than promise more. I also leave getNetworkState's logic alone, because its label already follows the active connection; only its description gains a sentence on how the two values relate.

The data SIM may have no network name, for instance because it is out of coverage while the calls line is still registered. Suppose the data line gives "" and the default line gives "Alpha". Today the report says "Alpha"; returning the data line's answer blindly would turn that into "", which loses information the report has now. So an empty answer from the data line leads to a second question to the default line, and the result is still "Alpha". The pairing is then less exact, but no phone ends up with a blank where it has a name today.

The remaining cases fold into the same path. With no SIM chosen for data the id is INVALID_SUBSCRIPTION_ID, and I return the original manager instead of binding to a meaningless id. The default line may then be asked twice when it has no name, which is harmless. A missing telephony service still gives "", now through an early return, since there is no manager to bind. A null name is turned into "" in one small helper that both questions go through, so the method cannot return null by either route, and the fallback only has to test for an empty string.

The signature stays as it is, so callers need no change. What they will notice is a different operator name on phones where calls and data use different SIMs, and that is the point. The comment at the top and the method description both speak of the operator name without saying whose it is, so both should now say that the data SIM is asked first and that the default line is the fallback.

A test should pin down five cases with a fake telephony manager: different names on the two lines give the data line's name; an empty or null name on the data line gives the default line's; no chosen data SIM gives the default line's; an API level below 24 never touches the subscription calls; and a missing service gives "". The first case fails under the present lines, while the others guard what must not move.

@@ -1,6 +1,8 @@
 /*
  * Reads two connection facts from Android system services: the operator name from the telephony
- * service, and a label for the active connection from the connectivity service. Both methods
+ * service, and a label for the active connection from the connectivity service. On a phone with
+ * several SIMs the SIM set for mobile data is asked for its operator first, so that the name
+ * belongs with the mobile label that stands next to it in the report. Both methods
  * always return a non-null string, falling back to "" or "NONE" when a service or its data is
  * missing, so callers can put the value in a report without checks.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 /**
@@ -17,19 +21,24 @@
 public class NetUtils {
 
     /**
-     * The mobile network operator's name, or "" when there is none.
+     * The mobile network operator's name, or "" when there is none. With several SIMs this is the
+     * operator of the SIM set for mobile data; when that SIM has no network name, it is the
+     * operator of the phone's default line.
      */
     public static String getOperatorName(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing telephony service and a null operator name both lead to the empty string
-        // below.
-        String name = tm == null ? null : tm.getNetworkOperatorName();
-        return name == null ? "" : name;
+        // Without a telephony service there is no line to ask.
+        if (tm == null) return "";
+        String name = networkNameOf(forDataSim(tm));
+        // The data SIM can be out of coverage while the default line still has a network.
+        return name.isEmpty() ? networkNameOf(tm) : name;
     }
 
     /**
      * The kind of the active connection: "WIFI", "2G", "3G", "4G", "5G", "MOBILE" (unknown mobile
-     * kind), "ETHERNET", "OTHER", or "NONE" when offline.
+     * kind), "ETHERNET", "OTHER", or "NONE" when offline. A mobile label describes the link of the
+     * SIM that carries the data, which is normally the SIM that {@link #getOperatorName} asks
+     * first.
      */
     public static String getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,4 +85,25 @@
                 return "OTHER";
         }
     }
+
+    /**
+     * A telephony manager that answers for the SIM set for mobile data, or the given one when that
+     * SIM cannot be determined.
+     */
+    private static TelephonyManager forDataSim(TelephonyManager tm) {
+        // Asking for the data SIM and binding a manager to it are both possible from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return tm;
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        // No SIM is chosen for data, for example because none is inserted.
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return tm;
+        return tm.createForSubscriptionId(subId);
+    }
+
+    /**
+     * The network operator name that the given manager reports, with "" in place of null.
+     */
+    private static String networkNameOf(TelephonyManager tm) {
+        String name = tm.getNetworkOperatorName();
+        return name == null ? "" : name;
+    }
 }
